The tab dots and the tier cards drift apart. After the user swipes to another card, the dot that was selected before the swipe no longer responds: tapping it neither changes the level nor moves the list. Tapping a different dot usually makes the cards jump although a smooth scroll is intended. Any dot other than the current one should select its level every time, and its card should glide to the start of the row. A scroll started by the screen itself must never change the selection, and a swipe that settles on the current level should leave the detail panel untouched.

The list and the tab strip each have their own idea of the current level, and the present code only aligns what the user sees. Both showLevel and the scroll listener call tab.setScrollPosition, which moves the indicator but does not change the selected tab of the TabLayout. The comment in showLevel presents this as an advantage, because the tab listener is not triggered. The cost is that the selected tab is stale after every swipe that settles on a card other than its own.

That stale tab explains the unresponsive dot. When a tapped tab is already the selected one, TabLayout reports onTabReselected, and the listener's override of that method is empty. Of the listener's callbacks, only onTabSelected calls selectLevel. So the dot that the TabLayout still considers selected does nothing, even though the indicator sits on another dot and the user sees a different level.

Take a swipe from index 0 to index 2, assuming there are at least three levels. Today the idle branch selects the level at index 2 and moves the indicator there, while the selected tab stays at 0. A tap on dot 0 then arrives as a reselection and is dropped. With the new lines, showLevel selects tab 2, so the same tap arrives as onTabSelected with the level at index 0. That level differs from shownLevel, and selectLevel is called.

The jump has a separate cause. onTabSelected calls selectLevel and then posts smoothScrollToPosition, but showLevel calls scrollToPosition for the same position. If the selection reaches showLevel before the posted block runs, which is probably the case, the card is already visible by then. The smooth scroll has nothing left to do, and the user sees a jump.

I could fill in onTabReselected so that it also calls selectLevel. That would revive the dead dot, but the TabLayout would still hold the wrong selected tab, and every reader would have to remember that. Selecting the tab in showLevel removes the disagreement itself. It also means that the scroll listener no longer needs to touch the tabs, because showLevel does that for every level it shows.

Selecting a tab from code does trigger the listener, so the listener must distinguish a user's tap from a selection that merely follows the panel. I keep the displayed level in shownLevel and set it before calling select(). When the listener receives the same level, it does nothing. I prefer this comparison to a flag set around the call, since it does not depend on when the callback arrives.

For the movement, showLevel chooses between two cases. If the list has been laid out, it glides to the card. If it has not, there is nothing to animate, so scrollToPosition stays and the screen still opens directly on the member's card. Checking isLaidOut also covers a recreated view, because its new list has not been laid out either.

Simply dropping the jump and keeping smoothScrollToPosition would expose another problem. That method stops as soon as the target is fully visible. If two cards fit side by side and the user taps dot 2 while card 0 is first, the list comes to rest with cards 1 and 2 visible. The idle branch would then read position 1 and select the wrong level. A LinearSmoothScroller that aligns the target with the start edge fits the way the listener reads the first visible card.

Alignment alone is still not sufficient, because the last card cannot reach the start edge when several cards fit on screen. Hence the idle branch must also know who started the scroll. isScrollingToCard is set when the screen starts a glide, and the next idle state consumes it without selecting anything. In the example above, the tap on dot 2 therefore keeps level 2, whichever card ends up first.

Recording only user drags would be a shorter rule, but it would lose something that works today. An accessibility scroll action moves the list without passing through SCROLL_STATE_DRAGGING, and the present idle branch still selects a level afterwards. Marking the screen's own scrolls keeps that behaviour. If the user grabs the list during a glide, the dragging state clears the flag, so the swipe counts as usual.

There is one trap in this flag. If the card is already in place, the scroller finds nothing to move, the scroll state never changes, and no idle callback follows. The flag would then swallow the next accessibility scroll. I therefore clear it in onTargetFound when calculateDxToMakeVisible returns 0. The snap preference also needs care: SNAP_TO_START means the left edge, so a right-to-left layout has to use SNAP_TO_END.

A short swipe can settle with the current card still first but partly pushed out of view. Today that calls selectLevel with the level that is already selected, which probably rebuilds the panel for nothing. The new code only glides the card back into place in that case. For any other card it calls selectLevel and leaves the tab and the alignment to showLevel, so a swipe and a tap take the same route.

This cannot loop. Gliding a card back ends in an idle state that the flag consumes, so onCardsSettled does not run again. A tap leads to showLevel, which selects a tab that is already selected, and that ends in the empty onTabReselected. I assume that the view model announces a selection through levelSelection, as the class relies on today; this is worth checking if selectLevel has conditions of its own.

A UI test should swipe from the first card to another one, tap the first dot, and expect the first level in the panel and the first card at the start edge. A second test should tap the last dot in a window wide enough for two cards and check that the last level is still selected once the list is idle. A third should nudge the current card slightly and check that the detail view in the panel is the same instance afterwards. It is also worth opening the screen for a member above the lowest tier and tapping the first dot straight away, because the TabLayout selects the first tab that is added to it.

@@ -4,7 +4,7 @@
  * starting tier comes from the member card in the activity-scoped session view model and is passed
  * to this screen's view model. Whenever that view model's levelSelection emits, the detail panel
  * is cleared and rebuilt for the new tier. The card list and the tabs are kept in step: when a
- * scroll settles, the first visible card is selected and the tab indicator moves; selecting a tab
+ * scroll by the user settles, the first visible card and its tab are selected; selecting a tab
  * selects that level and scrolls the list to it.
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.cosmilelevelinfo
@@ -15,6 +15,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.google.android.material.tabs.TabLayout
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Level that showLevel displayed last, or null before the first one. It tells a tap on another
+     * dot from a tab selection that only follows the panel.
+     */
+    private var shownLevel: TorneRiaType? = null
+
+    /**
+     * True while the list moves because of smoothScrollToCard, so that the end of such a scroll
+     * does not select a level.
+     */
+    private var isScrollingToCard = false
+
+    /**
      * Adds one detail view to llRoot but never removes any, so a caller switching levels must
      * clear llRoot first.
      */
@@ -93,10 +106,16 @@
             // the adapter and the tabs are both built from TorneRiaType.entries in the same
             // order.
             val position = type.ordinal
-            recyclerView.scrollToPosition(position)
-            // setScrollPosition only moves the indicator and does not select a tab, so the tab
-            // listener is not triggered from here.
-            tab.setScrollPosition(position, 0f, true)
+            shownLevel = type
+            // Before the first layout there is nothing to animate, so the list opens on the card.
+            if (recyclerView.isLaidOut) {
+                smoothScrollToCard(position)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+            // The tab is really selected, so a later tap on any other dot counts as a new
+            // selection. shownLevel is already set, so the tab listener ignores this call.
+            tab.getTabAt(position)?.select()
         }
     }
 
@@ -105,6 +124,47 @@
      * TorneRiaType.
      */
     private fun levelAt(index: Int): TorneRiaType = TorneRiaType.entries[index]
+
+    /**
+     * Glides the list until the card at position rests at the start edge, or as near to it as the
+     * end of the list allows.
+     */
+    private fun smoothScrollToCard(position: Int) {
+        val cards = binding?.recyclerView ?: return
+        val scroller = object : LinearSmoothScroller(cards.context) {
+            // SNAP_TO_START means the left edge, while a right-to-left list starts on the right.
+            override fun getHorizontalSnapPreference(): Int =
+                if (cards.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // A card already in place causes no movement, so no idle state would reset the flag.
+                if (calculateDxToMakeVisible(targetView, getHorizontalSnapPreference()) == 0) {
+                    isScrollingToCard = false
+                }
+            }
+        }
+        scroller.targetPosition = position
+        isScrollingToCard = true
+        cards.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Selects the level of the card the user scrolled to. If that level is already shown, the card
+     * is only moved back into place and the panel is left alone.
+     */
+    private fun onCardsSettled(position: Int) {
+        val settledLevel = levelAt(position)
+        if (settledLevel == shownLevel) {
+            smoothScrollToCard(position)
+        } else {
+            obtenixViewModel.selectLevel(settledLevel)
+        }
+    }
 
     private fun setupViews() {
         binding?.apply {
@@ -133,13 +193,18 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Acting only once the list is idle avoids selecting every card passed
-                        // during a fling.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val currentPosition = recyclerView.firstVisiblePosition()
-                            val selectedLevel = levelAt(currentPosition)
-                            obtenixViewModel.selectLevel(selectedLevel)
-                            tab.setScrollPosition(currentPosition, 0F, true)
+                        when (newState) {
+                            // The user has taken hold of the list, so its next rest counts.
+                            RecyclerView.SCROLL_STATE_DRAGGING -> isScrollingToCard = false
+                            // Acting only once the list is idle avoids selecting every card passed
+                            // during a fling.
+                            RecyclerView.SCROLL_STATE_IDLE -> {
+                                val movedByScreen = isScrollingToCard
+                                isScrollingToCard = false
+                                if (!movedByScreen) {
+                                    onCardsSettled(recyclerView.firstVisiblePosition())
+                                }
+                            }
                         }
                     }
                 }
@@ -161,10 +226,11 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab position becomes 0, the first level.
-                    obtenixViewModel.selectLevel(levelAt(tab?.position.orZero()))
-                    // Posting delays the smooth scroll until the current event pass has finished.
-                    recyclerView.post {
-                        recyclerView.smoothScrollToPosition(tab?.position.orZero())
+                    val level = levelAt(tab?.position.orZero())
+                    // showLevel selects the tab of the level it shows, so only a tap on another
+                    // dot brings a different level here.
+                    if (level != shownLevel) {
+                        obtenixViewModel.selectLevel(level)
                     }
                 }
 
